The action strings are only reachable by field name. Nothing answers the reverse question: given an action string from an intent or a stored setting, is it one of ours, which field holds it, and what is its suffix after the shared prefix? Many values differ from a neighbour only in letter case or one word, and the comments warn about it repeatedly, so a wrong spelling fails silently. The class should offer that lookup itself, using the values the fields hold at the time of the call, and flag a near miss that differs only in case.

Today the class is exactly what its header comment says: public static String fields, nothing else. Every value begins with "com.obbedor.wise.seller.manystores.action." and then has a suffix. A few values add dotted segments before the suffix, such as "contacts.", "product." and "order.marketing.". Callers hand these strings to intents. UnitSaveActivity also compares a string it has received against CommonSelect_Action with equals. So action strings travel both ways, into intents and back out to be checked, but the class only supports the first direction.

The comments already show where this hurts. Over and over they explain that two values differ only in "Buy" versus "Sale", in the case of the first letter, or in "Type" versus "State". They warn that String.equals is case-sensitive. They point out that Bluetooth_LabelPrint escapes a search for "_Action" and that NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION is named differently from its value. All of that is advice to a human reader. A string that arrives at runtime gets no help: code holding "com.obbedor.wise.seller.manystores.action.SaleListActivity" has no way to learn that the real value is "...saleListActivity".

I want the class to answer a small set of questions. Which field names exist, and what do they hold right now? Which field holds a given string? Is a string one of ours at all? What is its suffix? Which value has a given suffix? And for a string that matches nothing, which value does it equal if case is ignored?

The fields are static but not final, and the header says any code may reassign them. So the answers must come from the current field values, not from a copy taken at class initialization. That rules out the obvious table built in a static block, or a second hand-written list of every field. Such a list would also go stale as soon as someone adds a field and forgets it. Reading the fields through java.lang.reflect on each call avoids both problems. The method all() walks WiseActions.class.getDeclaredFields() and keeps fields that are public, static, of type String and not synthetic. It reads each with field.get(null) and returns an unmodifiable map from name to value. Selecting by type rather than by the "_Action" ending picks up Bluetooth_LabelPrint, MobilePayAction and IntelligenceRelatedProduct, whose names do not follow the pattern.

The shared prefix now appears in one place, as a private static final ACTION_PREFIX, which suffixOf uses. I keep it private so that all() does not report it as an action. Its private modifier fails the isPublic test. I considered rewriting every field as ACTION_PREFIX plus a suffix. That would touch every declaration without adding anything a caller can use, and the literal strings are what people grep for. The fields stay as they are, character for character.

nameOf compares with equals, case included, and returns the field name or null. isKnown is simply nameOf not returning null. suffixOf returns null when the input does not start with the prefix. Otherwise it returns everything after it, dotted segments included. For IntelligenceRelatedProduct that is "order.marketing.IntelligenceReletedProduct", spelling and all. forSuffix compares the given text against suffixOf of each current value. So it needs the full segment text: "CustomSupplierOrderDetailActivity" alone returns null, while "contacts.CustomSupplierOrderDetailActivity" returns the value. I chose exact matching there on purpose, because a loose match on the last segment could quietly pick the wrong screen.

closeMatch is the diagnostic the comments keep asking for in prose. For a string no field holds, it returns the first value that equalsIgnoreCase the input. No two values differ only in case, so today at most one value can match. It returns null for a string that is already known. That way a caller can read a non-null result as "you probably meant this". It does not try edit distance or word swaps: "saleReturnAddForWarehouseActivity" against the "ForMultiWarehouse" value stays unmatched. That near miss is a different word, not a case slip, and guessing there would be worse than saying nothing.

Some edge cases. A field reassigned to null shows up in all() with a null value. nameOf and forSuffix skip it naturally, because equals on a non-null argument is false and suffixOf(null) is null. closeMatch checks for null before calling equalsIgnoreCase. A null argument yields null or false everywhere, which matches what the other lookups return on a miss. If two fields are reassigned to the same string, nameOf returns one of them. The order of getDeclaredFields is up to the runtime, so I say in the javadoc that which name comes back is not fixed, and that the map order need not follow the file. The IllegalAccessException cannot happen for public fields of the class itself. The catch only satisfies the checked exception and leaves a short comment.

Two examples. Under the present lines, code holding "com.obbedor.wise.seller.manystores.action.FeedBackActivity" can only compare it field by field against the constants it happens to know. With the new methods, nameOf on that string gives "FeedBack_Action", isKnown gives true, and suffixOf gives "FeedBackActivity". For "com.obbedor.wise.seller.manystores.action.SaleListActivity", nameOf gives null and isKnown false today and afterwards alike. closeMatch gives "com.obbedor.wise.seller.manystores.action.saleListActivity", the value of SaleList_Action. If some code first reassigns SaleList_Action to another string, the next call to all() shows the new string under "SaleList_Action". The old string then becomes unknown.

Several comments have to follow. The file header says the class has no methods and no other state, which becomes false, so I rewrite it to describe the lookups and the fact that they read current values. The class javadoc "只放置Action字符串" says the class only holds action strings, so I extend it. The comment on Bluetooth_LabelPrint stays true about text search, but I add that all() and nameOf still include the field. The SaleList_Action comment gains the closeMatch example. The NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION comment notes what nameOf and suffixOf return for it. The four values with extra dotted segments each get a line stating their full suffix, since forSuffix needs exactly that text. These are CustomSupplierOrderDetail_Action, OrderRelateClient_Action, IntelligenceRelatedProduct and OrderCommodityInfo_Action.

The change needs imports of java.lang.reflect.Field and Modifier, and of java.util.Collections, LinkedHashMap and Map. The file has none today. The methods use only those imports and the standard library.

Nothing a caller does today changes. No field name, value, order or modifier is touched, so intent.setAction(WiseActions.FeedBackList_Action), new Intent(WiseActions.H5WebActivity_Action), the equals comparison against CommonSelect_Action and the test that opens BillTypeSelect_Action all get the same strings as before. No method name collides with a field name, and Java keeps the two namespaces apart anyway.

A test should pin down several things. all() contains Bluetooth_LabelPrint and IntelligenceRelatedProduct but not the private prefix. nameOf of FeedBack_Action's value is "FeedBack_Action". suffixOf of OrderCommodityInfo_Action's value is "product.OrderCommodityInfoActivity". forSuffix needs the "contacts." segment. closeMatch maps the upper-case "SaleListActivity" spelling to SaleList_Action but returns null for a known value and for the "ForWarehouse" spelling. Reassigning a field, with the old value restored afterwards, is seen by the next all() call.

@@ -1,18 +1,33 @@
 /*
  * Holds the action strings the screens and pickers named in its comments are reached by, as a flat
- * set of public static String fields with no methods and no other state. Nearly every value is the
- * same dotted prefix ending in ".action." plus one suffix, and a few add further dotted segments
- * before the suffix. Because the fields are static but not final, each read happens at runtime
- * against the current field value, and any code that can see the class can reassign a field so
- * that later reads see the new string. No call order is required: every field is set when the
- * class is first initialized.
+ * set of public static String fields, plus a few static lookups over them and one private copy of
+ * the shared prefix. Nearly every value is the same dotted prefix ending in ".action." plus one
+ * suffix, and a few add further dotted segments before the suffix. Because the fields are static
+ * but not final, each read happens at runtime against the current field value, and any code that
+ * can see the class can reassign a field so that later reads see the new string. The lookups read
+ * the fields at the moment they are called, so they see such reassignments too. No call order is
+ * required: every field is set when the class is first initialized.
  */
 package com.obbedor.app.core.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 只放置Action字符串
+ * 放置Action字符串，并提供按当前值查找的方法
+ * The lookups below answer which field holds a given action, what its suffix is, and which value
+ * a string differs from only in letter case.
  */
 public class WiseActions {
+    /**
+     * 所有Action共用的前缀
+     * Private so that all() does not report it as an action.
+     */
+    private static final String ACTION_PREFIX = "com.obbedor.wise.seller.manystores.action.";
+
     //登录Action
     public static String Login_Action = "com.obbedor.wise.seller.manystores.action.LoginSelectActivity";
     //功能选择Action
@@ -75,6 +90,7 @@
     //序列号状态选择
     public static String SNStateSelect_Action = "com.obbedor.wise.seller.manystores.action.SNStateSelectActivity";
     //客户供应商订单详情
+    //suffixOf gives "contacts.CustomSupplierOrderDetailActivity", extra segment included
     public static String CustomSupplierOrderDetail_Action = "com.obbedor.wise.seller.manystores.action.contacts.CustomSupplierOrderDetailActivity";
     //选择仓库
     public static String InventoryWarehouseList_Action = "com.obbedor.wise.seller.manystores.action.WarehouseSelectActivity";
@@ -233,6 +249,7 @@
     /**
      * Unlike its neighbours the name lacks the "_Action" ending, so a search for "_Action" misses
      * it, yet its value uses the same prefix and a suffix identical to the field name.
+     * all() and nameOf() still include it, because they select fields by type and not by name.
      */
     public static String Bluetooth_LabelPrint = "com.obbedor.wise.seller.manystores.action.Bluetooth_LabelPrint";
 
@@ -260,6 +277,7 @@
     public static String ForgetPasswordActivity_Action = "com.obbedor.wise.seller.manystores.action.ForgetPasswordActivity";
 
     //关联网店客户
+    //suffixOf gives "contacts.OrderRelateClientActivity", extra segment included
     public static String OrderRelateClient_Action = "com.obbedor.wise.seller.manystores.action.contacts.OrderRelateClientActivity";
     //新增订单
     public static String SaleOrderAdd_Action = "com.obbedor.wise.seller.manystores.action.saleOrderAdd";
@@ -307,6 +325,7 @@
     /**
      * The suffix starts lower-case as "saleListActivity"; a comparison against "SaleListActivity"
      * would fail because String.equals compares character by character, including case.
+     * closeMatch() on the "SaleListActivity" spelling returns this field's value.
      */
     public static String SaleList_Action = "com.obbedor.wise.seller.manystores.action.saleListActivity";
     /**
@@ -344,6 +363,7 @@
     //余额查询
     public static String BalanceActivity_Action = "com.obbedor.wise.seller.manystores.action.BalanceActivity";
     //智能关联商品
+    //suffixOf gives "order.marketing.IntelligenceReletedProduct", spelled as in the value
     public static String IntelligenceRelatedProduct = "com.obbedor.wise.seller.manystores.action.order.marketing.IntelligenceReletedProduct";
 
 
@@ -423,6 +443,7 @@
     /**
      * Unlike the other fields this name is upper case with underscores, while its value keeps
      * mixed case, "NotOpenWarehouseSaleScanAction", so the name and the suffix text differ.
+     * nameOf() on the value returns the upper-case name; suffixOf() returns the mixed-case text.
      */
     public static String NOT_OPEN_WAREHOUSE_SALE_SCAN_ACTION = "com.obbedor.wise.seller.manystores.action.NotOpenWarehouseSaleScanAction";
 
@@ -438,6 +459,7 @@
 
     /**
      * 订单商品信息
+     * suffixOf gives "product.OrderCommodityInfoActivity", extra segment included
      */
     public static String OrderCommodityInfo_Action = "com.obbedor.wise.seller.manystores.action.product.OrderCommodityInfoActivity";
 
@@ -490,4 +512,100 @@
      * OrderRedPacketListActivity_Action.
      */
     public static String OrderRedPacketRunningTypeSelect_Action = "com.obbedor.wise.seller.manystores.action.OrderRedPacketRunningTypeSelect";
+
+    /**
+     * 按字段名列出全部Action
+     * Returns every public static String field of this class, keyed by field name, with the value
+     * the field holds at the moment of the call, so a reassigned field shows its new string. Fields
+     * are picked by type, not by the "_Action" ending. The order of the entries is whatever the
+     * runtime reports for the declared fields and is not guaranteed to follow this file. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, String> all() {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        for (Field field : WiseActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                actions.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                //public字段总是可读，不会到这里
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * 按Action查字段名
+     * Returns the name of a field whose current value equals the given action exactly, case
+     * included, or null when no field holds it or the action is null. If two fields were made to
+     * hold the same string, which name comes back is not fixed.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : all().entrySet()) {
+            if (action.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some field currently holds exactly this action string.
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns the part of the action after the shared prefix, including any further dotted
+     * segments such as "contacts.", or null when the action is null or does not start with the
+     * prefix. It works on any string and does not require a field to hold it.
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
+
+    /**
+     * Returns the current value of a field whose suffix equals the given text exactly, or null.
+     * The text must include any dotted segments, so "CustomSupplierOrderDetailActivity" alone finds
+     * nothing while "contacts.CustomSupplierOrderDetailActivity" does.
+     */
+    public static String forSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        for (String value : all().values()) {
+            if (suffix.equals(suffixOf(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an action that no field holds, returns the field value that equals it when letter case
+     * is ignored, such as the "saleListActivity" value for a "SaleListActivity" spelling; returns
+     * null when the action is null, already held by a field, or has no such near match.
+     */
+    public static String closeMatch(String action) {
+        if (action == null || isKnown(action)) {
+            return null;
+        }
+        for (String value : all().values()) {
+            if (value != null && value.equalsIgnoreCase(action)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
